In the expandable course list, a group header shows only the course name. Once a group is collapsed or its exercises scroll away, there is no way to tell how many of them are selected without opening it again. Show next to each course name how many of its exercises are checked out of how many there are, and make that figure stand out in darker text once at least one is checked. It must follow every tap on an exercise at once. A course with no exercises keeps showing just its name.

The header of a group is bound by a single statement that passes the course's getName() to the title view. Nothing about the state of the exercises reaches that text. The check marks live only on the child rows, so the one summary line that survives collapsing a group says nothing about what is selected inside it. For a list whose whole purpose is picking exercises, that is the piece of information a user most likely wants from a header.

The data is already at hand. Each CourseEntity3 supplies its exercises through getExercises(), and each CourseExercise carries a checked flag that the click listener keeps up to date, as the description at the top of the file says: a tap changes the mark image, the mark's tag, the flag and the stored record together. So a count can be derived from the flags whenever a header is bound, with no new state to keep in step with them.

I considered keeping a running total per course, raised and lowered in the listener. That would be cheaper per bind but would add a fifth thing that has to agree with the other four, and it would be wrong whenever the list is swapped through setCourses. Counting on bind costs one pass over a course's exercises for each header drawn, which is small for lists a person ticks by hand, and it cannot drift from the flags.

The text itself is the name, a gap of two spaces, then checked over total. Take a course named "Algebra" with five exercises, two of them checked. Today the header reads "Algebra". With the new text it reads "Algebra  2/5", and the "2/5" part is drawn in #333333. If none were checked it would read "Algebra  0/5", with no span at all, so the figure keeps whatever colour the header text has.

The darker colour is there so a user skimming collapsed headers can pick out the courses with something selected. I use a ForegroundColorSpan over the count alone and leave the name as it is, since changing the colour of the whole TextView would need resetting on each bind of a recycled view. A span travels with the text, so the next setText replaces it and nothing leaks from one course to another. A dark neutral shade also avoids guessing at an accent colour for the app.

The second half of the work is keeping the figure fresh. The listener acts on the views of the clicked row and on the item, and the last thing it does in the checking branch is save the record. The header is a different row, so without a further step it would go on saying "2/5" after a third exercise is ticked, until something else caused a rebind. A stale count is worse than none, so this has to be part of the same change.

Calling notifyDataSetChanged() once, after both branches of the toggle, covers checking and unchecking alike. The listener is an inner class that has no such method itself, so the plain call resolves to the adapter's. By that point the flag has been changed, so the rebind counts the new value: ticking a third exercise of "Algebra" takes the header to "3/5", and unticking it brings back "2/5".

The alternative is to hand the listener a reference to the header's TextView and set its text directly. I reject it because header views are recycled: by the time a child is tapped, the view that showed its course may be showing another one or be off screen. Asking the adapter to refresh goes through normal binding and lets the list decide which views matter. Visible rows get bound again on each tap, which is acceptable for a single user action.

The existing contract for setCourses is untouched. The activity that owns this adapter builds it with its subjects and later passes a list to setCourses, and those calls compile and behave as before. The description at the top of the file still holds in saying that a swapped list shows up once the caller notifies the adapter. What I do need to correct there is the wording that calls the header plain, and the account of what a tap does, which now also includes redrawing.

A course without exercises needs a decision. Showing "0/0" would be noise, so in that case the header is the name alone, exactly the text it has today. I treat a missing list the same way as an empty one. The present header statement never asks for the exercises, so a collapsed course whose list is null is drawn without trouble now, and introducing the count should not turn that into a crash.

A missing name needs similar care. Passing null to setText simply gives a blank title today, while appending null to a SpannableStringBuilder would throw. So the name is appended only when there is one, and the gap only when something precedes the count. A nameless course with four exercises, one checked, then shows "1/4" with no leading spaces, where it is blank today.

I keep the feature unconditional instead of adding a switch for it. The only construction I know of is the one in the owning activity, and an option that defaults to off would mean no header ever shows the count until that activity is changed too. Should some other screen want bare names later, a setter can be added then without disturbing anyone. The two helpers stay private, because nothing outside the adapter needs the text or the number.

Long names deserve a thought as well. The count sits at the end of the same text, so a name that fills the line pushes the figure onto the next one, as long as the title view is free to wrap, which it probably is. That keeps the count visible without a second view or a new layout. A separate right-aligned TextView would look tidier with very long names, but it would mean replacing the header's view structure for little gain.

A test should bind a header for a course with some exercises checked and compare the text, then check that a ForegroundColorSpan covers only the count. It should also cover the zero case with no span, an empty and a null exercise list giving just the name, and a null name giving just the figure. For the refresh, registering a DataSetObserver and clicking a child's layout should yield one change notification per tap in both directions, with the header text following. The click also reaches SubjectUserDao, so that part probably needs a working database or an instrumented run.

@@ -1,8 +1,11 @@
 /*
- * Expandable list adapter in which each group is a CourseEntity3 shown as a plain grey header, and
- * each child is one of its exercises shown with a check mark. Tapping a child makes
- * CourseItemListener change four things together: the mark image, the mark's tag, the exercise's
- * checked flag and the stored subject-user record. The list is held by reference, so setCourses
+ * Expandable list adapter in which each group is a CourseEntity3 shown as a grey header with the
+ * course name and the number of checked exercises out of all of them, and each child is one of its
+ * exercises shown with a check mark. Tapping a child makes CourseItemListener change four things
+ * together: the mark image, the mark's tag, the exercise's checked flag and the stored
+ * subject-user record. It then notifies the adapter, so that the count in the header is redrawn.
+ * The count is never stored; it is taken from the checked flags each time a header is bound.
+ * The list is held by reference, so setCourses
  * only swaps it, and views refresh once the caller notifies the adapter. Ids are positions, not
  * stable ids.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +33,19 @@
 import java.util.List;
 
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Space between the course name and the count in a group header.
+     */
+    private static final String COUNT_GAP = "  ";
+    /**
+     * Stands between the checked number and the total.
+     */
+    private static final String COUNT_SEPARATOR = "/";
+    /**
+     * Colour of the count once at least one exercise is checked; darker than the header's grey.
+     */
+    private static final int COUNT_ACTIVE_COLOR = Color.parseColor("#333333");
 
     /**
      * The groups; each element's getExercises() supplies its children.
@@ -106,7 +125,8 @@
         } else {
             holder = (CourseGroupHolder) convertView.getTag();
         }
-        holder.titleText.setText(courses.get(groupPosition).getName());
+        // The title is built again on every bind, so the count always matches the checked flags.
+        holder.titleText.setText(buildGroupTitle(courses.get(groupPosition)));
 
         return convertView;
     }
@@ -166,7 +186,53 @@
     }
 
     /**
-     * 切换条目的勾选状态
+     * Builds the header text of a course: its name followed by "checked/total". The count is
+     * coloured only when something is checked; otherwise it keeps the header's own colour.
+     */
+    private CharSequence buildGroupTitle(CourseEntity3 course) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        CharSequence name = course.getName();
+        if (name != null) {
+            title.append(name);
+        }
+
+        // A course without exercises has nothing to count and shows its name alone.
+        List<CourseExercise> exercises = course.getExercises();
+        if (exercises == null || exercises.isEmpty()) {
+            return title;
+        }
+
+        int checkedCount = countChecked(exercises);
+        if (title.length() > 0) {
+            title.append(COUNT_GAP);
+        }
+        int countStart = title.length();
+        title.append(String.valueOf(checkedCount));
+        title.append(COUNT_SEPARATOR);
+        title.append(String.valueOf(exercises.size()));
+        if (checkedCount > 0) {
+            // The span covers the count only, so the name keeps the header's colour.
+            title.setSpan(new ForegroundColorSpan(COUNT_ACTIVE_COLOR), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Returns how many of the given exercises are checked.
+     */
+    private int countChecked(List<CourseExercise> exercises) {
+        int checkedCount = 0;
+        for (CourseExercise exercise : exercises) {
+            if (exercise.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 切换条目的勾选状态，并刷新课程标题中的计数
      */
     private class CourseItemListener implements View.OnClickListener {
 
@@ -207,6 +273,9 @@
                 SubjectUserDao.saveSubjectUser(item,
                         course.getId() + "");
             }
+            // The header is another row of the list, so its count is redrawn through the adapter.
+            // This runs after the checked flag has changed, for checking and unchecking alike.
+            notifyDataSetChanged();
 
         }
 
